Applying a theme can report both SUCCESS and FAIL for the same item, when a wallpaper cannot be set or when the user leaves the screen just after everything is applied. Each attempt should report one outcome that matches what happened, so that apply statistics can be trusted.

`trackingApplyContent` sends SUCCESS as soon as the `MyZipModel` is saved, before either wallpaper is set. Any exception from `WallpaperUtils.setWallpaper` or from `item.background!!` then reaches the catch block, which sends FAIL for the same `item.id`. There is a second way to get both events: `delay(1500)` sits inside the same `try`. The view model launches this work in `viewModelScope`, so clearing the view model during the delay throws a `CancellationException`. The catch block treats that as a failure, although the theme is fully applied.

Sending SUCCESS after the lock wallpaper solves the first case but not the second. Sending it after the delay would be worse, because leaving early would then count an applied theme as FAIL only. I therefore send SUCCESS as the last action of the `try`, make the `try` yield the saved id, and let the catch block return after setting `applyStatus` to 0. The delay and the publishing of the id follow outside the `try`. A separate catch that rethrows `CancellationException` would also work, but it would change how cancellation or a timeout during the download is handled, and that is a different question.

Take a theme whose `background` is null. Today it yields SUCCESS, then FAIL, and a status of 0; afterwards it yields only FAIL and 0. Now take a theme that applies cleanly, with the scope cancelled during the delay. Today that yields SUCCESS, a recorded exception, FAIL and 0. Afterwards it yields only SUCCESS, and `applyStatus` is not written, which should be harmless because the screen is probably gone by then.

A clean run still publishes the id 1.5 seconds after the wallpapers are set, but SUCCESS now arrives slightly later than before. An exception thrown while the id is being published is no longer turned into FAIL. Tests should pin down exactly one event for a failing lock wallpaper, for a cancellation during the delay and for a clean run. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Applies a theme. It downloads and saves the zipper animation, stores the theme as a MyZipModel
- * marked as using the theme and records a success event. It then sets the home wallpaper from
- * backgroundBehind when present and the lock wallpaper from background, and after 1.5 seconds
- * publishes the saved id through applyStatus. Any exception records a FAIL event and sets
- * applyStatus to 0.
+ * marked as using the theme, sets the home wallpaper from backgroundBehind when present and the
+ * lock wallpaper from background, and only then records a success event. 1.5 seconds later it
+ * publishes the saved id through applyStatus. Any exception while applying records a FAIL event
+ * instead and sets applyStatus to 0.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.detail
 
@@ -19,9 +19,9 @@
 class SaveAndApplyTheme(private val viewModel: ThemeDetailViewModel, private val item: ThemeItemModel) {
     suspend operator fun invoke() {
         val applyResult = viewModel.applyStatus
-        try {
+        val id = try {
             appRepository().downloadAndSaveZipperAnimation()
-            val id = runInBackground {
+            val savedId = runInBackground {
                 viewModel.myZipRepository.get().save(
                     MyZipModel.newModel(
                         item,
@@ -29,9 +29,6 @@
                     )
                 )
             }.toInt()
-            // Recorded before the wallpapers are set, so a later wallpaper failure produces both a
-            // SUCCESS and a FAIL event for the same item.
-            viewModel.trackingApplyContent(item.id, ApplyContentEvent.DownStateType.SUCCESS)
             item.backgroundBehind?.run {
                 WallpaperUtils.setWallpaper(
                     type = WallpaperUtils.WallpaperType.HOME,
@@ -44,13 +41,17 @@
                 type = WallpaperUtils.WallpaperType.LOCK,
                 localPath = item.background!!.localPath
             )
-            delay(1500)
-            applyResult.value = id
+            viewModel.trackingApplyContent(item.id, ApplyContentEvent.DownStateType.SUCCESS)
+            savedId
         } catch (e: Exception) {
             CrashlyticsHelper.recordException(null, e)
             e.printStackTrace()
             viewModel.trackingApplyContent(item.id, ApplyContentEvent.DownStateType.FAIL)
             applyResult.value = 0
+            return
         }
+        // Outside the try: the theme is already applied, so a cancellation here is not a failure.
+        delay(1500)
+        applyResult.value = id
     }
 }
